The promo list can't be refreshed in place. The adapter is handed a list once at construction, and there is no supported way to show a new set of promotions. A screen that reloads promos has two options. It can build a new adapter, which resets scrolling and rebinds every card. Or it can mutate the list it passed in and force a full refresh, which also redraws every card. Neither animates what actually changed.

The adapter should accept a fresh promo list and update only the cards that were added, removed, moved or edited. Scrolling and unchanged cards should stay as they are.

Right now the adapter stores the list it receives in the constructor, `this.dataSet = dataSet`, and never swaps it. `getItemCount` returns `dataSet.size()`, and `onBindViewHolder` reads `dataSet.get(position)`. So what the adapter shows is whatever that one list holds. Nothing tells the adapter which entries changed.

A caller that fetches updated promotions has two choices. It can create a new `PromoItemsAdapter` and attach it to the `RecyclerView`. That throws away every holder, resets the scroll position and rebinds every card, including restarting every Glide load. Or it can mutate the original list and call the inherited `notifyDataSetChanged()`. That keeps the adapter but still rebinds everything and gives no item animations.

For a promo feed that refreshes from the server and usually changes by a card or two, both are wasteful and look jumpy.

What I want is a public way to hand the adapter a new list and have it work out the minimal set of notifications itself. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the adapter already extends, so it needs no new dependency. It produces exactly the insert, remove, move and change calls that `RecyclerView` animates.

I considered making the adapter a `ListAdapter`. That would change the superclass, the constructor shape and how items are fetched, and existing callers that build the adapter with a context and a list would have to change. A single new method on the existing class keeps every current construction path working.

The core question for the diff is what identifies a promo. The model exposes `getCaption`, `getType`, `getTitle`, `getPreview` and `getImg`, and no id I can rely on. The click handler sends `caption` and `type` to `DocActivity` as the things that decide which document opens. The `id` extra is a fixed 1, so it says nothing about the item.

I'll treat caption plus type as the identity of a promo. Two entries with the same caption and type are the same card. The title, preview and image URL are its contents. Title is not part of identity because the card shows it and it may well be edited on the server without the promo becoming a different one.

When identity matches but any of title, preview or image differs, `areContentsTheSame` returns false. `DiffUtil` then dispatches a change for that position, and `onBindViewHolder` runs again. That already does everything needed: it rewrites `holder.caption` and `holder.type`, sets both texts, and either loads the new picture or clears the old one with `Glide.clear`.

The getters may return null; the image URL is already checked for null in the bind. I'll compare with `TextUtils.equals`, which is null-safe and available on every API level. The getters are probably plain strings, since `caption` and `type` are assigned into `String` fields and `getImg` is compared with `"null"`, so passing them as `CharSequence` is fine.

There is one edge case with the old-versus-new snapshot. If a caller mutates the very list the adapter holds and then passes that same instance in, the old and new lists are one object. A diff would report nothing, because there is no earlier state left to compare with. I'll detect `newItems == dataSet` and fall back to `notifyDataSetChanged()` in that case. That gives the same result such a caller gets today.

For every call, the adapter copies the incoming list into its own `ArrayList`. Later mutations by the caller then can't silently desynchronise the adapter from what `RecyclerView` believes it is showing.

That means that once `setItems` has been used, the adapter no longer sees changes the caller makes to its own list. The constructor still keeps the caller's list as it does today, so code that relies on mutating that list plus `notifyDataSetChanged()` keeps working unchanged. I'll document both facts on the field and the constructor.

The diff runs on the calling thread. Promo lists are short, a handful to a few dozen entries, so `DiffUtil.calculateDiff` on the main thread is cheap. Moving it to a background thread would pull in an executor and handover logic for no real gain. `calculateDiff(callback)` detects moves by default, so a reordered feed animates as moves rather than remove-plus-insert.

A worked example helps. Suppose the adapter shows A (caption "a", type "news") and B (caption "b", type "news"), and a refresh delivers B, then C (caption "c", type "news"). Today the caller must rebuild or fully refresh, and all rows bind again. With the new method, the diff finds A removed at position 0, B kept, and C inserted at position 1. B's holder is not rebound, and its loaded picture stays.

A second case: the same two promos come back, but B's title changed from "Sale" to "Big sale". Identity matches for both, A's contents match, and B's don't, so only position 1 gets a change notification. `onBindViewHolder` sets the new title on that card. Tapping it then sends "Big sale" as the `title` extra, since `onClick` reads `title.getText()`.

Apart from the new method, the changes are small. The imports need `DiffUtil`, `TextUtils` and `ArrayList`. The `dataSet` field stays non-final and gets a comment about ownership. The constructor gets a note that it keeps the caller's list. A private static nested `DiffUtil.Callback` holds the comparison; it is static because it needs nothing from the adapter. The header comment should mention that the list can be replaced. `onBindViewHolder`, the holder and the click handler need no change, because rebinding already refreshes everything the click reads.

A test should pin down a few things. Replacing [A, B] with [B, C] produces one removal at 0 and one insertion at 1, not a full change, and `getItemCount` then returns 2. A same-identity entry with a different preview or image URL yields a change at its position, and one with identical fields yields none. Passing the adapter's current list instance back triggers a full data-set change. Null titles or images on both sides count as equal.

@@ -3,12 +3,15 @@
  * opens DocActivity when a card is tapped. onBindViewHolder copies each promo's caption and type
  * into the holder. The click handler, set once in the holder constructor, reads those fields and
  * the shown title to build the Intent, so a recycled card opens the promo it is currently bound
- * to.
+ * to. setItems replaces the shown promos and animates only the cards that were added, removed,
+ * moved or changed; a promo is identified by its caption and type.
  */
 package ru.peldalor.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.peldalor.DocActivity;
@@ -27,9 +31,14 @@
 
 public class PromoItemsAdapter extends RecyclerView.Adapter<PromoItemsAdapter.ViewHolder> {
 
+    // The caller's list until setItems is first called; from then on a private copy.
     private List<PromoJsonModel> dataSet;
     private Context context;
 
+    /**
+     * Keeps the given list as is, so a caller may still change it and call notifyDataSetChanged.
+     * Use setItems to show a new list with per-card animations instead.
+     */
     public PromoItemsAdapter(Context context, List<PromoJsonModel> dataSet) {
         this.context = context;
         this.dataSet = dataSet;
@@ -90,6 +99,26 @@
     }
 
     /**
+     * Replaces the shown promotions and notifies only the cards that actually changed. A promo
+     * keeps its card while its caption and type stay the same; the card is rebound when its title,
+     * preview or picture differ. The adapter keeps its own copy of newItems afterwards.
+     *
+     * @param newItems новый список акций
+     */
+    public void setItems(List<PromoJsonModel> newItems) {
+        List<PromoJsonModel> items = new ArrayList<>(newItems);
+        if (newItems == dataSet) {
+            // The list was changed in place, so there is no old state left to compare with.
+            dataSet = items;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PromoDiffCallback(dataSet, items));
+        dataSet = items;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Non-static so onClick can reach the adapter's context to build and start the Intent.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -119,4 +148,45 @@
             context.startActivity(i);
         }
     }
+
+    /**
+     * Compares the shown promos with a new list for setItems.
+     */
+    private static class PromoDiffCallback extends DiffUtil.Callback {
+        private final List<PromoJsonModel> oldItems;
+        private final List<PromoJsonModel> newItems;
+
+        PromoDiffCallback(List<PromoJsonModel> oldItems, List<PromoJsonModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PromoJsonModel oldItem = oldItems.get(oldPosition);
+            PromoJsonModel newItem = newItems.get(newPosition);
+            // Caption and type decide which document the card opens, so they identify a promo.
+            return TextUtils.equals(oldItem.getCaption(), newItem.getCaption())
+                    && TextUtils.equals(oldItem.getType(), newItem.getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PromoJsonModel oldItem = oldItems.get(oldPosition);
+            PromoJsonModel newItem = newItems.get(newPosition);
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getPreview(), newItem.getPreview())
+                    && TextUtils.equals(oldItem.getImg(), newItem.getImg());
+        }
+    }
 }
